The praise animation always plays at one fixed pace, because the length of every stage is written into the animator. A screen that wants a calmer or a snappier entrance has no way to ask for it. Let the caller stretch or shorten the whole sequence by a single factor, so the stages keep their proportions to one another. A new factor should count from the next time the animation is shown. Callers that ask for nothing must get exactly today's timing, and a factor that is not a positive, finite number should be refused with an IllegalArgumentException.

The pace of this animation sits in four literals inside buildAnimations: the shrink scale is given 200 ms, the expand scale 250, the show set 300 and the hide set 200. Nothing a caller can reach influences any of them. A ViewAnimator accepts a view and can be told to show, and from then on the timing is whatever those numbers say. A screen with a different rhythm would have to copy the class to change them.

That matters because the class already serves more than one place. The image viewer in chat creates an animator, hands it a view and calls show, and the profile screen's praise callback also creates one and hands it a view. A full-screen picture and a profile page are different settings, and it is plausible that one of them wants a slower or quicker effect without dragging the other along. So the pace has to belong to the instance, and it must not be a shared static value.

I considered one setter per stage and decided against it. The stages form one movement, and four independent numbers make it easy to end up with a long entrance followed by an abrupt shrink. They would also tie callers to how many stages exist. A single multiplier expresses what a caller is likely to want, which is the same animation but faster or slower, and it leaves the balance between stages where it is defined today.

The default multiplier is 1, and that has to reproduce the present timing exactly. The four base lengths are small whole numbers which a float represents without error, so multiplying by 1 and rounding gives 300, 250, 200 and 200 again. The setter is an extra method on the class. The signatures of setView and show stay as they are, so existing callers compile and behave as before.

A couple of inputs make the difference concrete. Under the present lines the expand scale runs for 250 ms and the show set for 300 ms whatever the caller does. With a factor of 1.5 the show set takes 450 ms, the expand scale 375, and the shrink scale and hide set 300 each. With 0.5 the same four become 150, 125, 100 and 100. The sum of the four lengths goes from 950 ms to 1425 ms in the first case and to 475 ms in the second, so the proportions hold.

The moment the factor takes effect follows from the existing structure. show calls buildAnimations every time, so reading the factor there means each run uses the value current at that call. All four stages are built together, so calling the setter halfway through a run cannot leave it with a slow entrance and a fast exit. The running stages keep the lengths they were built with, and the new factor applies at the next show. I want that stated on the setter, because a caller might otherwise expect an immediate effect. The comment in show that explains the rebuild should mention the factor too.

Bad factors need an answer. Zero or a negative number has no sensible meaning as a pace, and a negative length would be rejected later by Animation.setDuration, far from the code that supplied it. NaN is nastier: Math.round turns it into 0, so every stage would silently collapse. Infinity would round to the largest int and leave the view stuck in its first stage for weeks. I would rather throw IllegalArgumentException in the setter, where the mistake is made. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity gets its own check.

Rounding only shows for awkward factors. With 0.333 the expand scale comes to about 83.25 ms and becomes 83, which nobody can perceive. A tiny but positive factor such as 0.001 rounds every stage to 0 ms. setDuration accepts zero, and a caller passing such a value has in effect asked for no animation, so I see no need for a floor.

The base lengths deserve names once they stop being final values, since a bare 200 next to a multiplication says little and appears twice with different meanings. The comment above the shrink scale that promises 200 ms becomes untrue for any other factor, so it should refer to the named length at scale 1. One thing still has to be checked: StartAnimationTask starts animations on the view as well, and if it is posted with a delay of its own, that pause would probably not follow the factor.

A test should pin the default first: after show with no factor set, hideSet, which is package-private, reports 200 ms. With 1.5 it should report 300 after the next show, and setting the factor without calling show should leave the existing hideSet alone. Zero, a negative value, NaN and infinity should each throw, and the previously set factor should survive the refusal.

@@ -18,6 +18,20 @@
 import android.widget.RelativeLayout;
 
 public class ViewAnimator {
+    /**
+     * Stage lengths in milliseconds at the default duration scale of 1.
+     */
+    private static final long SHOW_MILLIS = 300;
+    private static final long EXPAND_MILLIS = 250;
+    private static final long SHRINK_MILLIS = 200;
+    private static final long HIDE_MILLIS = 200;
+
+    /**
+     * Multiplies the length of every stage. Read only while the animations are being built, so all
+     * stages of one run share the same value.
+     */
+    private float durationScale = 1;
+
     /**
      * Package-private so the listener classes and StartAnimationTask can start animations on it.
      */
@@ -40,24 +54,47 @@
         parentHeight = parentLayout.getMeasuredHeight();
     }
 
+    /**
+     * Stretches or shortens the whole animation by one factor, keeping the proportions between its
+     * stages: 2 plays it at half speed, 0.5 at double speed. A run that has already started keeps
+     * its timing; the new factor applies from the next call to show.
+     *
+     * @param durationScale factor for every stage length, positive and finite; 1 is the default
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setDurationScale(float durationScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
     public void show() {
         // Rebuilt on every call, so each run gets fresh animation objects and the current
-        // parentHeight.
+        // parentHeight and durationScale.
         buildAnimations();
         targetView.startAnimation(showSet);
     }
 
+    /**
+     * Returns the given stage length with durationScale applied, rounded to whole milliseconds.
+     */
+    private long scaled(long baseMillis) {
+        return Math.round(baseMillis * durationScale);
+    }
+
     private void buildAnimations() {
         // Scales from 2x back to 1x around the view's centre (pivot at 0.5 of its own width and
-        // height) over 200 ms.
+        // height) over SHRINK_MILLIS at scale 1.
         ScaleAnimation shrinkAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        shrinkAnimation.setDuration(200);
+        shrinkAnimation.setDuration(scaled(SHRINK_MILLIS));
         shrinkAnimation.setInterpolator(new LinearInterpolator());
         shrinkAnimation.setAnimationListener(new FirstAnimationListener(this));
 
 
         ScaleAnimation expandAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        expandAnimation.setDuration(250);
+        expandAnimation.setDuration(scaled(EXPAND_MILLIS));
         expandAnimation.setFillAfter(true);
         expandAnimation.setInterpolator(new LinearInterpolator());
         expandAnimation.setAnimationListener(new ExpandAnimationListener(this, shrinkAnimation));
@@ -72,7 +109,7 @@
 
         showSet.addAnimation(translateAnim);
         showSet.addAnimation(alphaAnim);
-        showSet.setDuration(300);
+        showSet.setDuration(scaled(SHOW_MILLIS));
         showSet.setFillAfter(true);
         showSet.setAnimationListener(new AnimationEndListener(this, expandAnimation));
 
@@ -85,7 +122,7 @@
 
         hideSet.addAnimation(hideTranslateAnim);
         hideSet.addAnimation(hideAlphaAnim);
-        hideSet.setDuration(200);
+        hideSet.setDuration(scaled(HIDE_MILLIS));
         hideSet.setFillAfter(false);
         hideSet.setAnimationListener(new ShrinkAnimationListener(this));
     }
